Profile rows show a title and a value, but the value can only be looked at. Someone who wants to paste a phone number or registration number from their profile into another app has to retype it. Give screens that show a profile list a way to let the user copy a row's value to the clipboard with a long press, followed by a short on-screen confirmation. Rows with an empty or blank value should not respond. It must be possible to switch this on or off at any time, and it must stay off by default, so existing screens keep behaving as they do now.

When a row is bound today, the adapter takes the ProfileModel at that position and puts its title and its value into two text views. That is all the binding does with the row: it gives the user something to read and attaches no action to it. Profile data is the sort of thing people need elsewhere, such as a phone number or a registration number, so a display-only row sends them off to retype it.

The adapter is the right home for this. It knows which text view holds the title and which holds the value, and it already keeps the Activity that was passed in, which is enough to reach the clipboard service and show a message. Handing out a general row listener instead would leave every screen to write the same clipboard code, and each would have to work out for itself which rows have anything worth copying.

It has to be opt-in. ParentProfileFragment and StudentProfileFragment both build the adapter with an activity, a list and an auth key, and ProfileAdapterThree extends it, so the constructor should keep its signature and its behaviour. A boolean field that starts as false, with a public setter called setCopyOnLongPress, adds the option without touching any of those calls. A screen that wants copying makes one extra call after creating the adapter.

I decide whether a row can be copied at bind time, not when it is pressed. Setting a long-click listener on an Android view also makes it long-clickable, which affects touch handling and makes accessibility services offer a long press. If I attached the listener everywhere and merely ignored presses while the option is off, every existing screen would advertise an action that does nothing. So a row gets the listener only when the option is on and there is a value to copy.

Recycling makes the opposite case just as important. A row view that last showed a filled value may be reused for an empty one, and it would keep its old listener unless the binding clears it. Passing null to setOnLongClickListener is not enough, because that call itself turns the long-clickable flag on, so I follow it with setLongClickable(false). With the option off this runs on every bind too, and it should change nothing, provided the row layout does not mark itself long-clickable; the layout probably doesn't, but that is worth a quick check.

For the text to copy I read the two text views, not the model. By the time the copy action is bound, both have just been filled, so what lands on the clipboard is exactly what the user sees. It also deals with a missing value without a special case: a TextView given null text holds an empty string, and the trimmed length check then treats the row as having nothing to copy. The listener reads the texts at the moment of the press, and every later bind either replaces or clears it, so it cannot act on a previous row's content.

Take a row with title "Phone" and value "555 0100". At present a long press on it has no handler from this adapter, and the clipboard is left alone. With the option on, the same press puts "555 0100" on the clipboard, labelled "Phone", and a short toast says "Copied to clipboard". A row with title "Fax" and value "  " trims to length zero, so it gets no listener and a long press does nothing, whether the option is on or off.

The setter also has to work once the list is on screen. Rows already bound would otherwise keep their old state until they were scrolled away and back, so a real change of the flag calls notifyDataSetChanged. Setting it to the value it already has returns early, which avoids a pointless rebind when a screen calls it more than once.

The confirmation is a constant in the class. A string resource would be better for translation, but that means a new entry outside this class, and moving the text there later is simple. Separately, ProfileAdapterThree will pick up the setter by inheritance, but if it overrides the binding without calling the parent's version, its rows will not offer copying. That still has to be checked before a screen using it turns the option on.

A test should pin down the default first: a freshly built adapter binds a filled row and the row is not long-clickable. With the option on, a filled row should be long-clickable, and a long press should leave its value as the primary clip. Binding that same holder to a blank value should make it not long-clickable again, which guards the recycling case, and switching the option off followed by a rebind should do the same.

@@ -1,6 +1,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetor.iqss.R;
 
@@ -44,6 +48,10 @@
 
     String auth_key;
 
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    private boolean copyOnLongPress = false;
+
     private final FontTypeface typefaces;
     private final Typeface headerTypeface,subheaderTypeface,descriptionTypeface,tagTypeface;
 
@@ -70,6 +78,56 @@
         subheaderTypeface = typefaces.getSubheaderTypeface();
         descriptionTypeface = typefaces.getDescriptionTypeface();
         tagTypeface = typefaces.getTagTypeface();
+    }
+
+    /**
+     * Lets the user copy the value of a row to the clipboard with a long press. Off by default.
+     * Rows with an empty or blank value do not respond.
+     *
+     * @param copyOnLongPress true to offer copying, false to show the rows only.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+
+        this.copyOnLongPress = copyOnLongPress;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the copy action to a row, or clears it from a recycled row that must not have it.
+     */
+    private void bindCopyAction(final ViewHolder holder) {
+
+        boolean copyable = copyOnLongPress
+                && holder.valueTextView.getText().toString().trim().length() > 0;
+
+        if (!copyable) {
+            // setOnLongClickListener makes the view long-clickable even when given null
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(holder.titleTextView.getText(), holder.valueTextView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(CharSequence title, CharSequence value) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +170,8 @@
         holder.titleTextView.setText(profileModel.getTitle());
         holder.valueTextView.setText(profileModel.getValue());
 
+        bindCopyAction(holder);
+
     }
 
     /**
